The double-back check in the tattoo editor's cancel test reads its "first press removes nothing" results before the main looper has run, so a removal posted by the first press would still pass. It also never shows that the two presses must come within 3 s. The test should see the full effect of each press, and a late second press should be shown to warn again rather than cancel.

At the end of the cancel test, the editor calls onBackPressed once and at once checks three things: the R.string.dm toast, two items, and an ImageTattooFragment that is still open. Only after the second press does it call ShadowLooper.idleMainLooper(), and its own comment says this is so "the panel's removal takes effect before the checks". That admits that a panel's removal goes through the looper. So the checks after the first press run while anything that press posted is still waiting. If a single back press wrongly dropped the new tattoo or closed the panel through a posted transaction, items() would still hold two entries and the fragment would still be found. Those checks are too weak to catch that. The idleMainLooper(1, TimeUnit.SECONDS) that follows does run the pending work, but no check comes between it and the second press.

The second gap is in what the test claims: "twice within 3 s cancels". Only the one-second case is tried. A window that never runs out, such as a flag set on the first press and never cleared, passes just as well.

I plan to add a small helper, back(editor), that presses back and then runs the main looper. Every back press in the test goes through it, so each check sees everything the press posted. I prefer this to adding one more idleMainLooper call after the first press. With the helper, the pattern lives in one place, and any later press cannot repeat the mistake. It also makes the old trailing idle call and its comment redundant, so that comment goes. The helper sits next to tattooEditorView, which likewise acts on the editor and then settles it with layout.

For the window, after the first warning I note ShadowToast.shownToastCount() and advance the looper 4 seconds, past the 3 s window. I then press back again. That press must show one more toast with the R.string.dm text, keep both items and leave ImageTattooFragment open. Only then does the test wait 1 second and press a third time. That press must close the panel and leave Arrays.asList(applied) as the items, as the final checks already require. The 4-second step covers both ways the window may be built. If it is a delayed reset posted to the handler, advancing the looper runs it. If it is a timestamp comparison, advancing the looper moves the clock Robolectric reports. The same is true of the one-second step already in place.

Here are the two cases. Today, press, check, wait 1 s, press, idle: the middle checks ignore posted work, and a window of any length passes. With the change, press and idle, then check. At 4 s the press only warns, so the count goes from n to n + 1 and there are still 2 items. Then 1 s later a press cancels, leaving 1 item. Counting toasts matters because the latest toast's text alone is the same before and after the late press, so checking only the text would miss a missing warning.

@@ -203,6 +203,15 @@
     private static void tattooEditorView(ImageEditActivity editor, int id) {
         click(fragment(editor, ImageTattooFragment.class).getView().findViewById(id));
         layout(editor);
+    }
+
+    /**
+     * Presses back in the editor and runs the main looper, so the checks after it see whatever
+     * the press posted, a panel's removal included.
+     */
+    private static void back(ImageEditActivity editor) {
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -428,21 +437,28 @@
         // Compared as shares, within 0.01, since the collage size differs with the panel closed.
         assertArrayEquals(original, place(editor, applied), 0.01f);
 
-        // Back once warns, twice within 3 s cancels.
+        // Back once warns, twice within 3 s cancels; a second press after the 3 s only warns again.
         tool(editor, R.id.tool_tattoo);
         tapTattoo(editor, GeneralStickerPanel.class, 2);
         click(fragment(editor, TattooFragment.class).getView().findViewById(R.id.btn_apply));
-        editor.onBackPressed();
-        // The first back press shows the R.string.dm toast and removes nothing.
+        back(editor);
+        // The first back press shows the R.string.dm toast and, even once the looper has run,
+        // removes nothing.
+        assertEquals(editor.getString(R.string.dm), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items().size());
+        assertNotNull(fragment(editor, ImageTattooFragment.class));
+        // Four seconds pass, beyond the three seconds, so the next back press only warns again.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        back(editor);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.dm), ShadowToast.getTextOfLatestToast());
         assertEquals(2, items().size());
         assertNotNull(fragment(editor, ImageTattooFragment.class));
         // One second passes, within the three seconds, so the next back press counts as the
         // second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        editor.onBackPressed();
-        // The main looper is run so the panel's removal takes effect before the checks.
-        ShadowLooper.idleMainLooper();
+        back(editor);
         assertNull(fragment(editor, ImageTattooFragment.class));
         assertEquals(Arrays.asList(applied), items());
     }
